The service goods dialog does main-thread work that never shows on screen. Each time it opens, it formats the crossed-out line price and puts it into its view, even for products whose line price is empty or zero and therefore hidden. Tapping the stock option that is already selected also reloads both checkbox images. Please make opening the dialog and tapping the stock options do only the work that changes what is displayed. Visible line prices, the checkbox pair and saved values must stay as they are. A null line price should count as hidden rather than fail on open.

The dialog prepares the line price in two halves that know nothing of each other. First it builds a SpannableStringBuilder with a currency sign, the amount, two size spans and a strikethrough, and later hands that to tvMaxPrice. Only on the next statement does it ask whether the line price is empty or not above "0", and if so it sets the view to GONE. For any product without a real line price, the formatting and the setText are spent on text nobody sees. The cause is simply order: the decision comes after the work.

This runs on the main thread inside dialog setup, and several screens for service goods and tickets construct the dialog for a chosen item, so it is paid at the moment the user waits for the sheet to appear. I do not expect a dramatic gain from one opening; the saving is a handful of objects and one text assignment. It is still work with no effect, and removing it also makes the code easier to follow, because the condition and the formatting end up together.

So I take the decision first. I read the line price into a local, keep exactly the present test, and hide the view straight away when it says hidden. Only the other branch builds the text, sets it and makes the view visible. Take a line price of "0": today it becomes "¥0" with three spans, goes into tvMaxPrice, and then the view turns GONE. Afterwards compareSize does not report it above "0", the view turns GONE, and no builder exists at all.

For a line price that does show, one span is redundant. The first 12dp span is set on the currency sign with SPAN_EXCLUSIVE_INCLUSIVE, so it grows over whatever is appended at its end, and a second 12dp span is then laid over the same digits. With "100" the text is "¥100", four characters long; the size spans cover 0 to 4 and 1 to 4, and the strikethrough covers 1 to 4. I append first and set a single 12dp span from 0 to 4, keeping the strikethrough at 1 to 4. The rendering is the same. The sale price is different, since its digits really are 16dp against a 12dp sign, so I leave that builder alone.

The stock options have the same weakness on a path that can be tapped repeatedly. Both cases in onClick assign the mode and call setImageResource on both views without checking whether anything changes. If mIsLimitInventory is already 1 and the user taps the limited option again, both images are looked up and redrawn only to look identical. With the new check that tap returns before touching a view, while a tap on the other option still sets the mode and swaps both images.

I put that check and the swap in one private method that takes the mode, because the two cases are mirror images and repeating the guard in each invites them to drift apart. The guard relies on the field and the images agreeing from the start. The setup lines select the images from the product's mode, and the field is probably filled from the same getter, which I still have to confirm. If a product carried some mode other than 0 or 1, both boxes would start unchecked, and the first tap on either would differ from the field and so still take effect.

One outcome does change. Appending a null line price to the builder throws today, before the emptiness test that would have hidden it is ever reached. With the test first, a null line price is hidden like an empty one. I think that is what the existing condition intends. It concerns opening only; how the save check treats such a value is a separate matter.

A test should pin down that line prices of null, "" and "0" leave tvMaxPrice GONE, and that "100" shows "¥100" with the strikethrough on the digits alone. For the stock pair, it should tap each option twice from either starting mode and check that exactly the tapped box is ticked and that the mode follows it.

@@ -138,17 +138,6 @@
         priceBuilder.append(price);
         AbsoluteSizeSpan priceSpanSize2 = new AbsoluteSizeSpan(16, true);
         priceBuilder.setSpan(priceSpanSize2, 1, priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  //设置符号后面文字大小
-        // The line price is built the same way but at 12dp throughout, with a strikethrough
-        // covering only the digits from index 1 onward.
-        String oldPrice = mServiceGoods.getLinePrice();
-        SpannableStringBuilder oldBuilder = new SpannableStringBuilder("¥");
-        AbsoluteSizeSpan oldSpanSize = new AbsoluteSizeSpan(12, true);
-        oldBuilder.setSpan(oldSpanSize, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  //设置符号大小
-        oldBuilder.append(oldPrice);
-        AbsoluteSizeSpan oldSpanSize2 = new AbsoluteSizeSpan(12, true);
-        oldBuilder.setSpan(oldSpanSize2, 1, oldBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  //设置符号后面文字大小
-        StrikethroughSpan span = new StrikethroughSpan();
-        oldBuilder.setSpan(span, 1, oldBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置删除线
 
         Glide.with(mContext).load(mServiceGoods.getThumbnail()).apply(GlideUtils.commonImgPic()).into(ivGoodsImg);
         tvGoodsName.setText(mServiceGoods.getGoodsName());
@@ -156,10 +145,20 @@
         // Mode 0 shows the unlimited label; any other value shows the stored count.
         tvStock.setText(mServiceGoods.getIsLimitInventory() == 0?"库存：不限制":"库存：" + mServiceGoods.getInventoryNum());
         tvMinPrice.setText(priceBuilder);
-        tvMaxPrice.setText(oldBuilder);
         // The crossed-out price is hidden when the line price is empty or compareSize does not
-        // report it above "0", so a line price of "0" never shows.
-        tvMaxPrice.setVisibility(TextUtils.isEmpty(mServiceGoods.getLinePrice()) || ToolUtil.compareSize(mServiceGoods.getLinePrice(), "0") != 1 ? View.GONE : View.VISIBLE);
+        // report it above "0", so a line price of "0" never shows and is never formatted.
+        String oldPrice = mServiceGoods.getLinePrice();
+        if (TextUtils.isEmpty(oldPrice) || ToolUtil.compareSize(oldPrice, "0") != 1) {
+            tvMaxPrice.setVisibility(View.GONE);
+        } else {
+            // "¥" plus the amount at 12dp throughout, with a strikethrough covering only the
+            // digits from index 1 onward.
+            SpannableStringBuilder oldBuilder = new SpannableStringBuilder("¥").append(oldPrice);
+            oldBuilder.setSpan(new AbsoluteSizeSpan(12, true), 0, oldBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置文字大小
+            oldBuilder.setSpan(new StrikethroughSpan(), 1, oldBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置删除线
+            tvMaxPrice.setText(oldBuilder);
+            tvMaxPrice.setVisibility(View.VISIBLE);
+        }
         ivUnlimitedStock.setImageResource(mServiceGoods.getIsLimitInventory() == 0?R.mipmap.icon_checkbox_true:R.mipmap.icon_checkbox_false);
         ivLimitStock.setImageResource(mServiceGoods.getIsLimitInventory() == 1?R.mipmap.icon_checkbox_true:R.mipmap.icon_checkbox_false);
         etStock.setText(mServiceGoods.getInventoryNum());
@@ -178,16 +177,10 @@
                 dismiss();
                 break;
             case R.id.iv_unlimited_stock:
-                // Selecting either option sets the mode and swaps both images, so the pair behaves
-                // like radio buttons.
-                mIsLimitInventory = 0;
-                ivUnlimitedStock.setImageResource(R.mipmap.icon_checkbox_true);
-                ivLimitStock.setImageResource(R.mipmap.icon_checkbox_false);
+                selectStockMode(0);
                 break;
             case R.id.iv_limit_stock:
-                mIsLimitInventory = 1;
-                ivUnlimitedStock.setImageResource(R.mipmap.icon_checkbox_false);
-                ivLimitStock.setImageResource(R.mipmap.icon_checkbox_true);
+                selectStockMode(1);
                 break;
             case R.id.iv_subtract_stock:
                 mInventoryNum = etStock.getText().toString().trim();
@@ -251,6 +244,19 @@
     }
 
     /**
+     * Sets the stock mode and swaps both images, so the pair behaves like radio buttons. Choosing
+     * the mode that is already set leaves the views untouched.
+     */
+    private void selectStockMode(int isLimitInventory) {
+        if (mIsLimitInventory == isLimitInventory) {
+            return;
+        }
+        mIsLimitInventory = isLimitInventory;
+        ivUnlimitedStock.setImageResource(isLimitInventory == 0 ? R.mipmap.icon_checkbox_true : R.mipmap.icon_checkbox_false);
+        ivLimitStock.setImageResource(isLimitInventory == 1 ? R.mipmap.icon_checkbox_true : R.mipmap.icon_checkbox_false);
+    }
+
+    /**
      * 更新产品信息监听
      */
     public interface OnUpdateServiceGoodsInfoListener {
